A profile only carries the partnership end as raw text in `partnerUntil`. Code that needs to know whether a coordinator's partnership is still running, such as the neighbour alert that reads that field, has to parse and compare the date itself. The profile should answer directly whether the partnership covers a given day. Missing, blank or unreadable values should count as "not a partner", never as an error.

`UserProfile` is an immutable holder of five fields, and `partnerUntil` is a plain `String` set straight from the constructor. Nothing in the class reads it beyond comparing, hashing and printing it. Elsewhere in the program the alert content takes `coordinatorProfile.partnerUntil` as a subscription end. So the meaning of that string, a date until which the partnership holds, is left to each caller. Each one would parse it on its own and could disagree about nulls, blanks or a trailing time part.

I want the profile to own that interpretation, since the value belongs to it. I plan two public methods. `partnerUntilDate()` turns the field into a `LocalDate`, or returns null when it cannot. `isPartnerOn(LocalDate day)` returns true only when a date was found and `day` is not after it, so the end day itself still counts. I considered parsing once in the constructor and storing a `LocalDate` field. That would add a sixth field, and equality, hashing and the text form are meant to derive from the five existing ones, so computing on demand keeps those untouched. I also considered a no-argument "is partner now" check, but a caller-supplied day keeps the result deterministic and easy to test.

The stored text is probably an ISO date. It may carry a time part in ISO date-time form, so I cut the string at the first 'T' and parse only the date before it. Surrounding whitespace is trimmed first. A null field, an empty remainder, or anything `LocalDate.parse` rejects gives null, and then `isPartnerOn` returns false. Catching `DateTimeParseException` keeps a malformed server value from throwing while a screen renders. A null `day` is a caller error and will throw whenever a date was found. The constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers keep reading `partnerUntil` directly and see no difference. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Some examples. With `partnerUntil` = "2025-06-30" today, a caller holds only the string. With the new methods, `partnerUntilDate()` gives 2025-06-30. `isPartnerOn` returns true for 2025-06-30 and false for 2025-07-01. With "2025-06-30T23:59:00Z" the date is still 2025-06-30. With "soon", "", "   " or null, `partnerUntilDate()` is null and `isPartnerOn` is false for any day.

A test should pin down several cases: the inclusive end day, the day after it, the date-time form, surrounding spaces, null, blank, and garbage text. It should also check that two profiles differing only in `partnerUntil` text like "2025-06-30" and " 2025-06-30" are still unequal. That keeps clear that the new reading does not leak into equality.

@@ -6,6 +6,9 @@
 package app.commune;
 
 import app.alert.ComposeUtils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import checks.Intrinsics;
 
@@ -22,6 +25,37 @@
         this.phone = phone;
         this.email = email;
         this.partnerUntil = partnerUntil;
+    }
+
+    /*
+     * Reads partnerUntil as an ISO date. A time part after 'T' is ignored. Returns null when the
+     * value is missing, blank or not a readable date.
+     */
+    public LocalDate partnerUntilDate() {
+        String value = this.partnerUntil;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int timeStart = trimmed.indexOf('T');
+        String datePart = timeStart >= 0 ? trimmed.substring(0, timeStart) : trimmed;
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * True when the partnership covers the given day, the end day included. An unreadable
+     * partnerUntil never counts as a partnership.
+     */
+    public boolean isPartnerOn(LocalDate day) {
+        LocalDate until = partnerUntilDate();
+        return until != null && !day.isAfter(until);
     }
 
     public boolean equals(Object obj) {
